When the selected field's first format extraction is marked deleted, the parent panel presenter still hands it to the controller, clears the rule lists, and only then replaces it with null. The "nothing to show" handling is therefore written out twice, and the controller briefly holds an object it should never see. Please simplify this so that a deleted format extraction is treated as absent from the start and the clearing exists once. The controller must end up with the same DTO, date rules and replace rules as today in every case, and existing callers must keep working unchanged.

The method setFormatExtractionDTO does two jobs at once. It works out which FormatExtractionDTO the selected field has, starting from null and taking the first element of the field's list if there is a field and the list is not empty. It then passes the result to the controller together with the date and replace rule lists. The trouble is that the first job is not finished when the second one starts: whether the DTO is deleted is only asked after the DTO has already been given to the controller.

That ordering is the cause of the duplication. Because the deleted case is discovered late, it needs its own branch, which repeats the two calls that set the replace and date rule lists to null and then has to call the controller's setFormatExtractionDTO a second time to take back what was just set. The null branch above it does the same clearing for the same reason. Anyone who adds a fourth piece of state to this handover has to remember both branches, and forgetting the deleted one would leave stale state behind.

Take a field whose list holds one DTO, A, with isDeleted returning true. Today the controller receives A, then null for the replace rules, null for the date rules, and finally null for the DTO: four calls, with A held during the middle two. Once the deleted check is part of choosing the DTO, the choice yields null, so the controller receives null for the DTO, null for the replace rules and null for the date rules. The end state is identical and A never reaches the controller.

For a field whose first DTO, B, is not deleted, nothing moves. B is chosen, the controller gets B, then B's date rules from getFormatDateRulesDTOList, then B's replace rules from getFormatReplaceRulesDTOList, in the order used now. With no selected field, or with an empty list, the choice is null and the existing null branch runs exactly as it does today, replace rules first and date rules second.

So I want the whole choice in one private helper, findActiveFormatExtractionDTO, which takes the field type and returns either a DTO worth editing or null. The method that talks to the controller then needs only two outcomes. I make the helper static because it depends on nothing but its argument, which also makes it plain that choosing has no effect on the controller. Early returns suit it better than the present nested ifs, since each reason for having no DTO then stands on its own.

A smaller alternative would be to merge the two conditions into one, testing for null or deleted before clearing. That removes the repeated clearing, but the handover of the DTO itself would still come before the test, or would need its own copy of it. I could also collapse the if and else into conditional expressions on each setter call, yet that repeats the null test per list and reads worse than the two branches. Keeping the branches also leaves the call order in the null case alone.

There are two edge cases to keep. The list could in principle hold a null first element; today that falls into the null branch without any exception, so the helper has to test for null before calling isDeleted. The other is a list with a deleted first DTO and a live second one. Only the first DTO is used now, and a deleted one means none, so the second is ignored. It is tempting to search for the first live entry while I am here, but that would change what the user sees, so the helper looks at index 0 only and its comment says that later DTOs are not considered.

The one difference a collaborator could notice is the missing intermediate call with the deleted DTO. If the controller's setter is a plain assignment, which it probably is, nothing can depend on it; that is worth a quick check before merging. The signature and package visibility of setFormatExtractionDTO have to stay, because FormatExtractionPresenter calls it directly as well as going through initialiseView. Running it repeatedly with the same selection remains harmless, since it reads the selection and sets the same three values each time.

The comments need to follow. The class header currently describes a deleted DTO as a special treatment during copying, so I reword it around the idea of an active DTO and state that all three values are null when there is none. The note in initialiseView gets the same guarantee, because that is where the child presenters start to rely on it, and the comment on the package-visible method spells out what the controller receives.

A test should use a mocked controller and drive setFormatExtractionDTO through no selected field, an empty list, a null first element, a deleted first DTO, a deleted DTO followed by a live one, and a live first DTO. The first five should end with null for the DTO and both lists, and the last with that DTO and its own two lists. For the deleted cases I would also verify that the controller is never given the deleted DTO, since that is the part the present code gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds one child presenter for each of the panel's user-input, test-value and options subviews.
- * Before the subviews work, setFormatExtractionDTO copies the selected field's first
- * FormatExtractionDTO and its date and replace rule lists into the controller, treating a deleted
- * DTO as none. initialiseView runs that step and then binds the user-input and test-value
+ * Before the subviews work, setFormatExtractionDTO hands the selected field's active
+ * FormatExtractionDTO and its date and replace rule lists to the controller, or null for all three
+ * when the field has none. The active DTO is the first in the field's list, unless it is deleted.
+ * initialiseView runs that step and then binds the user-input and test-value
  * presenters, and validity comes from the user-input presenter alone.
  */
 package com.telrinex.gxt.admin.client.presenter.formatExtraction;
@@ -53,7 +54,7 @@
 
 	public void initialiseView() {
 		// Must run first so the child presenters bind against the controller's current DTO and
-		// rule lists.
+		// rule lists, which are all null when the field has no active format extraction.
 		setFormatExtractionDTO();
 		formatExtractionUserInputPresenter.bind();
 		testValuePresenter.bind();
@@ -61,29 +62,42 @@
 
 	/**
 	 * Package visible: the format extraction presenter resolves the field's DTO before the views are attached.
+	 * <p>
+	 * The controller receives the active DTO with its date and replace rule lists, or null for all
+	 * three when the selected field has no active DTO.
 	 */
 	void setFormatExtractionDTO () {
-		final FieldTypeDTO selectedFieldType = controller.getSelectedFieldType();
-		FormatExtractionDTO formatExtractionDTO = null;
-		if (null != selectedFieldType) {
-			final List<FormatExtractionDTO> formatExtractionDTOs = selectedFieldType.getFormatExtractionDTOs();
-			if (!CollectionUtil.isEmpty(formatExtractionDTOs)) {
-				// Only the first DTO in the field's list is used.
-				formatExtractionDTO = formatExtractionDTOs.get(0);
-			}
-		}
+		final FormatExtractionDTO formatExtractionDTO = findActiveFormatExtractionDTO(controller.getSelectedFieldType());
 		controller.setFormatExtractionDTO(formatExtractionDTO);
 		if (null == formatExtractionDTO) {
 			controller.setReplaceRulesList(null);
 			controller.setDateRulesList(null);
-		} else if (formatExtractionDTO.isDeleted()) {
-			controller.setReplaceRulesList(null);
-			controller.setDateRulesList(null);
-			controller.setFormatExtractionDTO(null);
 		} else {
 			controller.setDateRulesList(formatExtractionDTO.getFormatDateRulesDTOList());
 			controller.setReplaceRulesList(formatExtractionDTO.getFormatReplaceRulesDTOList());
 		}
+	}
+
+	/**
+	 * Finds the DTO the panel works on. Only the first DTO in the field's list is used: when it is
+	 * deleted the field counts as having none, and later DTOs are not considered.
+	 *
+	 * @param fieldType the selected field type, may be null
+	 * @return the active DTO, or null if there is none
+	 */
+	private static FormatExtractionDTO findActiveFormatExtractionDTO(final FieldTypeDTO fieldType) {
+		if (null == fieldType) {
+			return null;
+		}
+		final List<FormatExtractionDTO> formatExtractionDTOs = fieldType.getFormatExtractionDTOs();
+		if (CollectionUtil.isEmpty(formatExtractionDTOs)) {
+			return null;
+		}
+		final FormatExtractionDTO firstDTO = formatExtractionDTOs.get(0);
+		if (null == firstDTO || firstDTO.isDeleted()) {
+			return null;
+		}
+		return firstDTO;
 	}
 
 	@Override
